When one of these CLI tests fails, the failure says almost nothing about why. Everything the program prints goes into the capture buffer, and that buffer is thrown away as soon as main throws. When a test expects a report, mapping, graph or mapplet file, a missing file ends the test with a bare NoSuchFileException that carries only a path. The program's own explanation, which usually says what went wrong, is lost in both cases. Failures should carry the captured program output, without changing which exceptions the tests expect or loosening any check.

Today `run` swaps System.out and System.err for one PrintStream over a ByteArrayOutputStream, calls CLIExecutor.main, and restores the streams and the basedir property in a finally block. It turns the buffer into a String only on the normal path, after the try. If main throws, the exception passes through finally and the buffer is dropped. The tests that use assertThrows still pass. But any test that does not expect an exception, for example one where generation unexpectedly throws during the test suite, fails with a stack trace and none of the messages the program printed before it gave up.

The second gap is in the file checks. testSuiteWritesReports, dotGraphOfScope and ruleExportWritesMapplet ignore what `run` returns and go straight to Files.readString on the expected output. If the program printed an error and wrote nothing, the test dies with NoSuchFileException on the path. The explanation sat in the captured text, which the test never kept. The mapping check uses a plain `assertTrue(Files.exists(...))` with no message, so its failure reads only "expected: <true> but was: <false>".

For the exception path I catch `Exception | Error` around the call to main and attach the captured text as a suppressed exception before rethrowing the same object. This keeps the thrown type and identity. assertThrows(MapgenException.class, ...) and assertThrows(InvalidArgumentException.class, ...) behave exactly as before, and a test that fails unexpectedly now shows the output under "Suppressed:" in the report. I considered wrapping the exception in an AssertionError that carries the output instead. That would break both assertThrows cases, because they check the concrete type. The catch runs before finally, so the streams are still redirected when I read the buffer. Reading the buffer prints nothing, and I flush `ps` first to be safe, although it is auto-flushing. Since `run` already declares `throws Exception` and the multi-catch parameter is effectively final, the rethrow compiles regardless of what main declares.

For the file path I add one small helper. It takes the expected file and the captured output, asserts that the file is a regular file, and uses a supplier message naming the path and appending the output. Only then does it read the file. The supplier form of assertTrue is already in the JUnit API the file imports from, so no new import is needed. The helper also requires a regular file, where readString would accept whatever the path resolves to. That is a slight sharpening, because each of these outputs is supposed to be a file. The mapping check becomes `Files.isRegularFile` with the same kind of message, which is no looser than `Files.exists` for the file it names.

The three tests that read files must now keep the result of `run`. In ruleExportWritesMapplet the name `out` is already the output Path, so I call the captured text `printed` and use that name in all three tests. Every existing `contains` check keeps its exact strings and its failure message, and nothing about the arguments passed to main changes.

Two examples. Suppose `-ts examples/testsuite.csv` ran without producing reports/report.csv. Today the test ends with NoSuchFileException naming `<dir>/reports/report.csv` and nothing else. With the new lines it ends with "Expected <dir>/reports/report.csv to be written; program output:" followed by whatever main printed. Now take failedGenerationEndsMainWithTheError with `-scope missing.xml`. Today main throws MapgenException and assertThrows passes. With the new lines it throws the same MapgenException, which now carries a suppressed Exception whose message begins "Output before the failure:", and assertThrows still passes.

There are a few edge cases. If main prints nothing before failing, the suppressed message is just the prefix and a newline, which is harmless. An Error such as an AssertionError raised inside main gets the same treatment, which is what I want when debugging. Because each call to `run` makes its own buffer, the output attached in one run never mixes with another's.

The behaviour worth pinning down is that the expected exception types are unchanged, and the existing assertThrows cases already cover that. The success paths still read and check the same files with the same expected content, so the suite's pass or fail result on a working program is the same.

@@ -49,6 +49,12 @@
 		System.setErr(ps);
 		try {
 			CLIExecutor.main(args);
+		} catch (Exception | Error e) {
+			// The buffer is lost once the exception leaves run, so attach what main printed before
+			// failing. The same object is rethrown, so assertThrows still sees its own type.
+			ps.flush();
+			e.addSuppressed(new Exception("Output before the failure:\n" + buf.toString("UTF-8")));
+			throw e;
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
@@ -58,6 +64,15 @@
 				System.setProperty("basedir", oldBase);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Reads a file main was expected to write. A missing file fails with the path and the output
+	 * of the run, which usually says why nothing was written.
+	 */
+	private static String readWritten(Path file, String output) throws Exception {
+		assertTrue(Files.isRegularFile(file), () -> "Expected " + file + " to be written; program output:\n" + output);
+		return Files.readString(file);
 	}
 
 	@Test
@@ -79,15 +94,16 @@
 
 	@Test
 	void testSuiteWritesReports() throws Exception {
-		run("-ts", "examples/testsuite.csv");
+		String printed = run("-ts", "examples/testsuite.csv");
 		// Report and mapping paths are relative to basedir, so they land inside the temporary
 		// folder.
-		String csv = Files.readString(dir.resolve("reports/report.csv"));
+		String csv = readWritten(dir.resolve("reports/report.csv"), printed);
 		assertTrue(csv.contains("TC001,HR,Subset,High,false,Success | Verification Pending,")
 				&& csv.contains("TC002,HR,Validation,Low,false,Output Generated,")
 				&& csv.contains("TC003,HR,Validation,Low,true,Success,"), csv);
-		assertTrue(Files.exists(dir.resolve("mappings/TestSuite/Demo_Plan/M_Demo_Plan_C_UNIT_1.xml")));
-		assertTrue(Files.readString(dir.resolve("reports/report.html")).contains("<td width=\"150\">TC003</td>"));
+		Path mapping = dir.resolve("mappings/TestSuite/Demo_Plan/M_Demo_Plan_C_UNIT_1.xml");
+		assertTrue(Files.isRegularFile(mapping), () -> "Expected " + mapping + " to be written; program output:\n" + printed);
+		assertTrue(readWritten(dir.resolve("reports/report.html"), printed).contains("<td width=\"150\">TC003</td>"));
 	}
 
 	@Test
@@ -103,8 +119,8 @@
 		Files.copy(Path.of("examples", "scope.xml"), dir.resolve("scope.xml"));
 		// -path names the folder and -gv the scope name without extension; the graph is written
 		// beside it as scope.gv.
-		run("-path", dir.toString(), "-gv", "scope");
-		String gv = Files.readString(dir.resolve("scope.gv"));
+		String printed = run("-path", dir.toString(), "-gv", "scope");
+		String gv = readWritten(dir.resolve("scope.gv"), printed);
 		// The edge between nodes 0 and 1 is labelled with the joined column pair DEPT_ID-DEPT_ID.
 		assertTrue(gv.startsWith("digraph") && gv.contains("0->1[color=red][dir=back][label=\"|DEPT_ID-DEPT_ID|\"]"), gv);
 	}
@@ -114,8 +130,8 @@
 		Path out = dir.resolve("ssn_rule.xml");
 		// The mapplet's business name comes from the output file name with the dot replaced:
 		// ssn_rule.xml gives ssn_rule_xml.
-		run("-ruleExp", "examples/ruleexp/scope.xml", "-mappletPath", out.toString());
-		String xml = Files.readString(out);
+		String printed = run("-ruleExp", "examples/ruleexp/scope.xml", "-mappletPath", out.toString());
+		String xml = readWritten(out, printed);
 		assertTrue(xml.contains("<MAPPLET BUSINESSNAME=\"ssn_rule_xml\"") && xml.contains("NAME=\"TDM_Rule\" TYPE=\"Data Masking\"")
 				&& xml.contains("FROMINSTANCE=\"TDM_Rule\" FROMINSTANCETYPE=\"TRANSFORMATION\" TOFIELD=\"out_ssn\""), xml);
 	}
